Code that works with a Vollzug record often has to treat its three stages (Antrag, Vollzug, Zurueckstellung) the same way: look one up by kind, fill one in by kind, or find out which stages a record actually carries. Today this needs three separate getter or setter calls and hand-written null checks in schema order at every call site. I want the record to offer stage access by kind. It should also report which stages are present, in the order the schema lays them out, so that callers can iterate stages without repeating that order themselves.

The class binds one Vollzug record. It has three child elements, each a VollzugElem: Antrag, which is required, and Vollzug and Zurueckstellung, which are optional and may stay null. It also has the three required attributes id, nummer and status. Each stage has its own field with a plain getter and setter, and nothing else ties the three together. The propOrder in the XmlType annotation is the only place that records their order: antrag, vollzug, zurueckstellung.

That is enough for binding, but it is awkward for any code that treats stages generically. To list the stages a record holds, a caller has to call getAntrag, getVollzug and getZurueckstellung, check each for null, and remember the schema order. The test code sets the stages out of that order (Antrag, then Zurueckstellung, then Vollzug), which shows how easily call order and document order drift apart. Code that picks a stage from a value, for example from configuration or a loop, needs its own switch over the three getters.

I want a small, closed vocabulary for the stages and two operations built on it. I'll add a public nested enum Stufe with the constants ANTRAG, VOLLZUG and ZURUECKSTELLUNG, declared in the same order as propOrder. Each constant carries its XML element name ("Antrag", "Vollzug", "Zurueckstellung"), so callers can use it in messages or when matching raw XML without hard-coding strings. On top of that come getStufe(Stufe) and setStufe(Stufe, VollzugElem), which pass through to the existing fields. getErfassteStufen() walks Stufe.values() and returns, in declaration order, the stages whose VollzugElem is not null.

I considered returning a map from stage to element, or a list of the VollzugElem objects themselves. A map needs a sorted or ordered map type to keep schema order, and it says nothing that a getStufe lookup doesn't already say. A plain list of elements loses which stage each element belongs to, because VollzugElem carries only a value and a Quelle. A list of Stufe constants keeps both: the caller learns which stages are present and can fetch each one with getStufe. The enum's declaration order is exactly the ordering guarantee I want to document.

JAXB must not notice any of this. The class uses XmlAccessType.FIELD, so unannotated methods such as getStufe and getErfassteStufen are not treated as properties and do not affect marshalling. The nested enum is not referenced by any field, so it doesn't become part of the binding either. The existing fields, annotations and accessors stay exactly as they are. The round trip in the tests, with its id, nummer, status and stage values, marshals and unmarshals as it does now.

The switch in getStufe and setStufe covers all three constants. A default branch throws IllegalArgumentException, so the method compiles without a trailing return and would fail loudly if the enum ever grew without the switch following. Passing null as the stage throws a NullPointerException from the switch itself. I think that is the right outcome for a programming error, and I won't add a separate check for it. setStufe with a null element simply clears that stage, just as setVollzug(null) does today. Clearing Antrag this way is allowed at the object level, as with setAntrag(null). The required flag only matters on output.

For an example, take the record from the round-trip test. Antrag, Zurueckstellung and Vollzug are all set, in that call order. Today, listing its stages means three getter calls and three null checks. With the new method, getErfassteStufen() returns [ANTRAG, VOLLZUG, ZURUECKSTELLUNG], in schema order and not call order. getStufe(Stufe.ZURUECKSTELLUNG) returns the same VollzugElem as getZurueckstellung(), whose Quelle is "ZS". For a record where only Antrag is set, getErfassteStufen() returns [ANTRAG], and getStufe(Stufe.VOLLZUG) returns null, just as getVollzug() does.

The returned list is a fresh ArrayList each time. Callers may modify it without touching the record, and changes to the record after the call are not reflected in it. I'll spell out the generic type instead of using the diamond, since the rest of this binding code is written in a conservative style. That needs imports of java.util.ArrayList and java.util.List next to java.math.BigInteger.

The header comment describes the class as a record of three date-bearing child elements. I'll add a sentence there saying the stages can also be reached through Stufe in schema order, so that the comment covers what the class now offers. The existing comment on the fields ("Only Antrag is required…") stays true, because the new methods don't change requiredness or output.

A test should check three things. First, getErfassteStufen follows enum order even when the setters were called in another order. Second, absent stages are skipped. Third, getStufe and setStufe agree with the individual accessors for all three constants, including setStufe with null clearing a stage. A marshal and unmarshal round trip after using setStufe would confirm that the XML output is the same as with the plain setters.

@@ -3,12 +3,16 @@
  * attributes id, nummer and status. Because id is an XML ID, the vollzugBeginn and vollzugEnde
  * IDREF attributes of the *Vollzug classes in this package can refer to an instance, and JAXB
  * resolves them to it.
+ * The three stages can also be read and written by kind through the nested Stufe enum, whose
+ * constants follow the schema order Antrag, Vollzug, Zurueckstellung.
  */
 package at.gv.util.xsd.ur_V2.search;
 
 import at.gv.util.xsd.ur_V2.simpletypes.VollzugStatusTyp;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,23 @@
     "zurueckstellung"
 })
 public class Vollzug {
+
+    // The stages of a record, declared in the same order as propOrder above.
+    public enum Stufe {
+        ANTRAG("Antrag"),
+        VOLLZUG("Vollzug"),
+        ZURUECKSTELLUNG("Zurueckstellung");
+
+        private final String elementName;
+
+        Stufe(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     // Only Antrag is required. The other two may stay null and are then left out of the output.
     @XmlElement(name = "Antrag", required = true)
@@ -71,6 +92,35 @@
         this.zurueckstellung = value;
     }
 
+    public VollzugElem getStufe(Stufe stufe) {
+        switch (stufe) {
+            case ANTRAG:
+                return antrag;
+            case VOLLZUG:
+                return vollzug;
+            case ZURUECKSTELLUNG:
+                return zurueckstellung;
+            default:
+                throw new IllegalArgumentException("Unbekannte Stufe: " + stufe);
+        }
+    }
+
+    public void setStufe(Stufe stufe, VollzugElem value) {
+        switch (stufe) {
+            case ANTRAG:
+                this.antrag = value;
+                break;
+            case VOLLZUG:
+                this.vollzug = value;
+                break;
+            case ZURUECKSTELLUNG:
+                this.zurueckstellung = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekannte Stufe: " + stufe);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -95,4 +145,15 @@
         this.status = value;
     }
 
+    // Returns a new list of the stages that are set, in schema order.
+    public List<Stufe> getErfassteStufen() {
+        List<Stufe> result = new ArrayList<Stufe>();
+        for (Stufe stufe : Stufe.values()) {
+            if (getStufe(stufe) != null) {
+                result.add(stufe);
+            }
+        }
+        return result;
+    }
+
 }
